The method that builds the unavailable-items dialog does too much inline. It assembles the bulleted item text by hand, including separator bookkeeping, and it sets up the remove and cancel buttons with the same three steps each, spread over separate statements. That makes it hard to see what the dialog actually shows and what each button does, and easy to change one button and miss the other. Please tidy this so the item text and the button setup are each expressed once. The dialog must look and behave exactly as it does today: same list text, labels, fallbacks and actions.

After inflating the layout and setting the message, the present code does two unrelated jobs in one run of statements. First it walks presenter.getMenuItems() with a StringBuilder to produce the list of items, then it looks up two buttons, labels them and attaches their click handlers. Neither job is wrong, but both are written at a lower level than the method needs, and the interesting part, which is what each button does, comes last, several lines away from the id and label it belongs to.

The list loop carries its own separator logic: before each entry it checks whether items.length() is greater than zero and, if so, appends a newline. That is joining done by hand. The thing worth reading is the shape of one line, a dash, a space and the item name in the saved locale, and it is currently wrapped in bookkeeping. Collecting the lines and handing them to TextUtils.join lets the separator be stated once. I prefer TextUtils over StringJoiner or String.join because it belongs to the Android platform from the start, so I do not have to think about the minimum API level or desugaring.

The buttons repeat one pattern twice: findViewById into a MaterialButton, setText from AppCache.getInstance().getTranslationOrDefault with a key and an English fallback, then setOnClickListener. The two copies are interleaved, lookups first, labels next, handlers last. A small private bindButton that takes the root view, the id, the translation key, the fallback and the listener puts everything about one button into one call. The remove button then reads as its id, "remove_items_caps", "REMOVE ITEMS" and its two actions, and cancel as "cancel", "CANCEL" and dismiss().

I considered sharing only the translation lookup, but that leaves the interleaving in place and merely shortens two lines. I also considered having the helper call dismiss() itself after running an action, since both handlers end that way. That would hide part of what a button does inside something whose job is setup, and the remove handler has to call presenter.removeUnavailableItems() before dismissing, so I keep the handlers explicit as lambdas and leave that order as it stands.

For the list, take two items whose names come back as Latte and Muffin. Today the first pass finds an empty builder and appends "- Latte"; the second finds a non-empty one, appends a newline and then "- Muffin". With the new helper the list holds "- Latte" and "- Muffin", and joining them with a newline gives the same two lines, with no leading or trailing break. With no items, the builder stays empty and the text is an empty string; joining an empty list gives an empty string too.

A name that comes back null is the one odd case I want to be sure of. StringBuilder.append turns it into the word null, so the line reads "- null", and string concatenation does the same, so that result carries over unchanged. I also keep the locale lookup inside the loop, so it is still asked for once per item and not at all when there are none.

For the buttons, the only difference is the order of setup: remove is now fully configured before cancel is looked up, whereas today both are found and labelled before either gets a listener. All of this happens before root is returned, so a user cannot observe it. The screens that open the dialog do so through newInstance with their order presenter and then show it, and both new methods are private, so those callers need no attention.

A test worth having would show the dialog with a stub presenter holding two items and check the exact text of the list view, then repeat with one item and with none. It should also click each button: remove must call removeUnavailableItems() once and close the dialog, and cancel must close it without that call. Checking both labels when no translation exists would catch swapped keys or fallbacks, which is the most likely slip when several string arguments sit side by side.

@@ -1,6 +1,7 @@
 package com.ixravel.cart.views;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.ixravel.solosdk.api.models.objects.MenuItem;
 import com.lahza.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shown by the order type screens when cart items are not sold at the chosen store: the items are
@@ -45,23 +49,29 @@
         View root = inflater.inflate(R.layout.dialog_cart_unavailable, container, false);
         g_2.i("disabled_items", "Sorry, the items listed below are no longer available. Kindly remove them to proceed to checkout.",
                 (TextView) root.findViewById(R.id.unavailable_message));
-        StringBuilder items = new StringBuilder();
-        for (MenuItem item : presenter.getMenuItems()) {
-            if (items.length() > 0) {
-                items.append('\n');
-            }
-            items.append("- ").append(item.getName(LanguageManager.getInstance().getSavedLocaleTag()));
-        }
-        ((TextView) root.findViewById(R.id.unavailable_items)).setText(items.toString());
-        MaterialButton remove = root.findViewById(R.id.remove_items);
-        MaterialButton cancel = root.findViewById(R.id.cancel_remove);
-        remove.setText(AppCache.getInstance().getTranslationOrDefault("remove_items_caps", "REMOVE ITEMS"));
-        cancel.setText(AppCache.getInstance().getTranslationOrDefault("cancel", "CANCEL"));
-        remove.setOnClickListener(v -> {
+        ((TextView) root.findViewById(R.id.unavailable_items)).setText(buildItemList());
+        bindButton(root, R.id.remove_items, "remove_items_caps", "REMOVE ITEMS", v -> {
             presenter.removeUnavailableItems();
             dismiss();
         });
-        cancel.setOnClickListener(v -> dismiss());
+        bindButton(root, R.id.cancel_remove, "cancel", "CANCEL", v -> dismiss());
         return root;
     }
+
+    /** One "- name" line per menu item of the presenter, named in the saved locale. */
+    private String buildItemList() {
+        List<String> lines = new ArrayList<>();
+        for (MenuItem item : presenter.getMenuItems()) {
+            lines.add("- " + item.getName(LanguageManager.getInstance().getSavedLocaleTag()));
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /** Gives a button of the dialog its translated label, or the fallback, and its click action. */
+    private void bindButton(View root, int buttonId, String translationKey, String fallback,
+                            View.OnClickListener onClick) {
+        MaterialButton button = root.findViewById(buttonId);
+        button.setText(AppCache.getInstance().getTranslationOrDefault(translationKey, fallback));
+        button.setOnClickListener(onClick);
+    }
 }
